The polygon containment test gives no dependable answer for a point that lies on the polygon's outline: on a square, a point on the left edge counts as inside and one on the right edge does not. Callers should be able to ask for points on the outline, or within a chosen distance of it, to count as inside. Existing calls must keep their current results.

isPointInsidePolygon toggles isInside for each edge that straddles the point's y value and whose crossing x is strictly greater than point.x. That strict comparison is fine for points clearly inside or outside, but it makes the outline asymmetric. Take the square (0,0), (2,0), (2,2), (0,2). For the point (0,1), the right edge crosses at x = 2 and toggles, while the left edge crosses at 0 and 0 < 0 is false, so the result is true. For (2,1), neither 2 < 2 nor 2 < 0 holds, so the result is false. Both points lie on the outline, yet they get opposite answers.

Changing < to <= would only move the asymmetry to the other side, because the parity rule has no notion of being on an edge. It would also alter results that callers get today. I therefore keep the crossing test as it is and add a separate, optional distance check. The new boundaryTolerance parameter is a nullable Double that defaults to null, and null skips the check entirely. A plain Boolean would be simpler, but it would need exact equality, and on a slanted edge rounding can leave a computed point slightly off the line. A distance covers both needs: 0.0 asks for points computed to be exactly on the outline, and a small positive value absorbs rounding or widens the accepted band.

The distance has to be measured to the segment and not to the infinite line, otherwise points far beyond a corner would match. distanceToSegment projects the point onto the edge, clamps the position to the range 0 to 1 and measures to the resulting nearest point. A ring that repeats its first vertex at the end produces an edge of zero length, so the helper uses the start point there instead of dividing by zero. I compare plain distances and not squares, because squaring a negative tolerance would make it behave like a positive one; as written, a negative value matches nothing.

With a tolerance of 0.0, the point (2,1) projects to the middle of the right edge at distance 0, so the result becomes true, and (0,1) stays true. With 0.1, the point (2.05,1) is about 0.05 from that edge and also counts as inside, whereas without a tolerance it is outside. The tolerance uses the units of the coordinates. For points converted from latitude and longitude those are probably degrees and not metres, so the KDoc states the unit rule.

Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java callers. Tests should pin down (0,1) and (2,1) both with and without the tolerance, a point just beyond a corner on the extension of an edge, a slanted edge with a small tolerance, a ring with a repeated first vertex, and an empty polygon, which still gives false.

@@ -7,6 +7,7 @@
 package com.pelverix.navigation.core.geo.geometry
 
 import com.pelverix.navigation.common.geo.GeoPoint
+import kotlin.math.hypot
 
 /**
  * Centroid of the polygon described by the points, computed with planar geometry (shoelace formula).
@@ -50,8 +51,16 @@
 
 /**
  * Even-odd ray casting test: toggles for every polygon edge crossed by a horizontal ray from the point.
+ *
+ * A point exactly on an edge may get either answer, unless [boundaryTolerance] is given. Then every
+ * point no farther than that from an edge, in the units of the coordinates, counts as inside.
  */
-fun isPointInsidePolygon(point: Point, polygon: List<Point>): Boolean {
+@JvmOverloads
+fun isPointInsidePolygon(
+    point: Point,
+    polygon: List<Point>,
+    boundaryTolerance: Double? = null
+): Boolean {
     var isInside = false
     for (index in polygon.indices) {
         val nextIndex = (index + 1) % polygon.size
@@ -65,8 +74,30 @@
         ) {
             isInside = !isInside
         }
+        // A point close enough to any edge is inside, whatever the crossings say.
+        if (boundaryTolerance != null &&
+            distanceToSegment(point, polygonPoint, nextPolygonPoint) <= boundaryTolerance
+        ) {
+            return true
+        }
     }
     return isInside
+}
+
+/**
+ * Planar distance from the point to the nearest point of the segment between start and end.
+ */
+private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // A ring whose last point repeats the first has a zero-length edge, which is just its start.
+    val position = if (lengthSquared > 0.0) {
+        (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    } else {
+        0.0
+    }
+    return hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy))
 }
 
 /**
